Every coroutine the feedback-edit controller starts runs directly under the job given to the module. If that is a plain job, one failed update or load cancels it, along with all other work on the screen, and nothing can be started afterwards. A failure in one piece of controller work should leave the job and the remaining work running. Cancelling the job must still stop everything. It is acceptable that the job must now be ended by cancelling, since merely completing it will no longer finish it. The controller's coroutines should also be recognisable by name when debugging.

The controller gets its coroutine context from the expression `applicationIoCoroutineDispatcher + job`. The `job` in it is the one passed to the `FeedbackEditModule` constructor, so whatever the controller launches in that context becomes a direct child of that job. Nothing stands between a single piece of controller work and the job of the whole screen.

That matters because of how a plain `Job` treats its children. When a child fails with anything other than a `CancellationException`, the parent is cancelled, and the parent then cancels its other children. The constructor parameter is typed only as `Job`, so the module accepts a plain one as readily as a supervisor. Whether a failure stays contained therefore depends on a choice made by whoever constructs the module, and nothing in the constructor tells them so.

Take `Job()` as the input, with two controller coroutines: an update that throws `IllegalStateException`, and a load that is still suspended. With the present context the exception cancels `job`, the load is cancelled with it, `job.isActive` becomes false, and any later launch in the same context is cancelled before it does anything. With a supervisor between the coroutines and `job`, only the update ends. The load carries on, `job.isActive` stays true, and the user can try the update again.

So I put `SupervisorJob(parent = job)` into the context instead of `job` itself. I could change the parameter type or ask callers to pass a supervisor, but `Job` has no subtype that marks supervision, so the compiler could not enforce it. The view model already builds the module with its own job and the request, and that call should keep working as it is. A supervisor made inside the module protects the job whichever kind is passed. If the caller already passes a `SupervisorJob`, sibling failures are contained today and remain contained, with just one extra level in the hierarchy.

I also considered a supervisor without a parent, cancelled through `job.invokeOnCompletion`. That loses structured concurrency: `job.join()` could return while controller work was still winding down, and completing `job` would cut off work that it waits for today. Making the supervisor a real child keeps both cancellation and waiting in the job hierarchy. I create one supervisor per call of `provideFeedbackEditController` rather than one per module, so that two controllers built from the same module cannot cancel each other's work.

The parent link has a cost that I want to state openly. A `SupervisorJob` never completes on its own. Today, if the owner calls `complete()` on a `Job()` whose controller coroutines have all finished, the job completes. With the supervisor attached, the same call leaves `job.isCompleted` false, and a `join()` on it suspends until somebody cancels it. Calling `job.cancel()` works as before, since cancellation travels from parent to child. A screen's job is probably cancelled when its view model is cleared, but that still has to be checked, and the constructor documentation should say that the job is to be cancelled.

Supervision does not swallow errors, and I deliberately add no `CoroutineExceptionHandler`. A failed `launch` directly under the supervisor goes to the handler in its context or, failing that, to the thread's uncaught exception handler. If the given `job` belongs to a running coroutine, that coroutine receives the failure today, whereas afterwards the failure is reported at the child. That follows from isolating the work, and hiding the exception would be worse. Containment also assumes that the controller launches directly in the context it is given. If it adds a plain job of its own, siblings under that one would still fall together, though `job` would be safe.

While I am building the context in one place, I add a `CoroutineName` to it. With coroutine debugging switched on, the controller's work can then be told apart from other work on the same dispatcher. The name does not affect scheduling, and a coroutine launched with its own name overrides it. The dispatcher stays the same, and so do the parameters of `provideFeedbackEditController`, so the factory that calls it needs no change. The header comment does need one, because it says that the job goes only into the controller's context.

A test should pass a plain `Job()`, make one coroutine in the controller fail, and check that a sibling finishes and the job is still active. A second test should cancel the job and check that a suspended controller coroutine is cancelled. A third should build two controllers from one module and check that a failure in one leaves the other able to launch. The first test needs an exception handler in place, so that the expected failure does not fail the test run itself.

@@ -3,7 +3,9 @@
  * and update interactors each get a data locker and the repository, which wraps a repository
  * delegate. The controller combines the reducer with both interactors, and the presenter factory
  * pairs a reducer with a fragment on demand. The module's only state is its job and its request:
- * the request goes only to InitFeedbackEdit, and the job goes only into the controller's context.
+ * the request goes only to InitFeedbackEdit, and the job only serves as the parent of the
+ * supervisor that each controller gets in its context. A failure in one piece of controller work
+ * therefore leaves the job and the remaining work running, while cancelling the job stops it all.
  */
 package app.feedbackedit.di
 
@@ -21,8 +23,18 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import app.resources.ResourceProvider
 import feedbackeditdata.FeedbackEditRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param job bounds the lifetime of all controller work. A plain [Job] is enough, because the
+ * module adds the supervision itself. End it with `cancel()`: once a controller has been provided,
+ * completing the job is not enough to finish it, since it keeps waiting for the controller's
+ * supervisor.
+ * @param request the request that [InitFeedbackEdit] starts from.
+ */
 class FeedbackEditModule(
     private val job: Job,
     private val request: FeedbackEditRequest
@@ -50,6 +62,11 @@
         return UpdateFeedbackEdit(dataLocker, repository)
     }
 
+    /**
+     * Builds a controller whose coroutines run on [applicationIoCoroutineDispatcher] under a
+     * supervisor of their own. Controllers provided by separate calls do not share a supervisor,
+     * so a failure in one cannot cancel the work of another.
+     */
     fun provideFeedbackEditController(
         reducer: FeedbackEditReducer,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -57,7 +74,7 @@
         initFeedbackEdit: InitFeedbackEdit,
         updateFeedbackEdit: UpdateFeedbackEdit
     ): FeedbackEditController = FeedbackEditController(
-        applicationIoCoroutineDispatcher + job,
+        createControllerContext(applicationIoCoroutineDispatcher),
         reducer,
         baseControllerDependencies,
         initFeedbackEdit,
@@ -81,4 +98,21 @@
     fun provideFeedbackEditRepository(
         repositoryDelegate: RepositoryDelegate
     ): FeedbackEditRepository = FeedbackEditRepository(repositoryDelegate)
+
+    /**
+     * Combines the dispatcher with a new supervisor and a name for debugging. The supervisor is a
+     * child of [job], so it is cancelled together with [job] but does not pass failures up to it.
+     * No exception handler is added: an uncaught failure is still reported, not swallowed.
+     */
+    private fun createControllerContext(
+        ioDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        val controllerJob = SupervisorJob(parent = job)
+        return ioDispatcher + controllerJob + CoroutineName(CONTROLLER_COROUTINE_NAME)
+    }
+
+    private companion object {
+        // Shown in thread names and coroutine dumps when coroutine debugging is on.
+        const val CONTROLLER_COROUTINE_NAME = "FeedbackEditController"
+    }
 }
